When posting an approval comment fails, because the device is offline or the request ends in an error, the presenter forgets it. The screen must keep the application id, text and file ids itself to try again, and a failure handled by the login reset never reaches the screen at all. Let the screen ask whether the latest failed comment can be resent, and resend it unchanged. Starting another comment discards the stored one. Existing calls behave as before.

At present postApproveComment holds applyId, content and fileIds only as parameters. When NetworkUtil reports no connection, the view gets postCommentError with ERROR_CODE_NO_NETWORK, and nothing in the presenter remembers what was being sent. The two onRequestDataError callbacks are the same in this respect: they report a code and a text, but not the comment. The weakest case is the BaseResponse callback when resetLogin returns true, because it returns before the view is called, so the view does not even learn that its comment was not accepted.

I want the presenter to keep the failed comment, since it is the one place that sees all of these failures, including the one that the view never hears about. Passing the three values back through postCommentError would change ICommentView and everything that implements it, and it would still miss the resetLogin case. Retrying automatically is also wrong here: being offline or needing a new login is not cured by an immediate second attempt, so the user should decide when to resend.

The state is a single nullable failedComment. Each call to postApproveComment clears it first, and each failure path stores that call's own values in it. Clearing at the start matters for two reasons. If the user types the comment again and that post succeeds, no stale copy is left that could be sent a second time. Also, while a resend is running there is nothing stored, so a double tap on a resend button does not send the comment twice. The cost is that only one comment is kept: starting a comment for another application discards an earlier failure, which is what a single comment form needs.

In every failure path the value is stored before the view is told, so a view that calls hasFailedComment inside postCommentError already gets true. In the BaseResponse callback it must also be stored before the resetLogin check, otherwise the early return would skip it. Whether the presenter outlives the login screen depends on its owner, which still has to be checked; if it is recreated, the stored comment is gone, as it is today. An error message may also arrive after the server has in fact saved the comment, so a resend can then create a duplicate, just as typing it again would.

Take postApproveComment(42, "Please add the invoice", "7") on an offline device. Under the present lines the view gets ERROR_CODE_NO_NETWORK, and the values 42, "Please add the invoice" and "7" are lost to the presenter. Under the new lines the view gets the same error, hasFailedComment returns true, and resendFailedComment posts the same three values again and returns true. If the device is still offline, the error is reported once more and the comment stays available. With no earlier failure, resendFailedComment returns false and the view is not called.

A test should pin down that each of the three failure paths, and the resetLogin return in particular, leaves a comment that can be resent with identical values. It should also check that a successful post after a failure leaves hasFailedComment false, and that a second resend while the first is still running returns false.

@@ -16,12 +16,20 @@
 
 class CommentPresenter(view: ICommentView) : BasePresenter<ICommentView>(view) {
 
+    // The latest comment that could not be posted, or null when there is nothing to send again.
+    private var failedComment: FailedComment? = null
+
     /**
      * applyId, content and fileIds go to httpApi.postApproveComment as given. fileIds is a single
-     * String, and none of the three values is checked here.
+     * String, and none of the three values is checked here. A call forgets any earlier failed
+     * comment, and if it fails itself, its values are kept for resendFailedComment.
      */
     fun postApproveComment(applyId: Int, content: String, fileIds: String) {
+        val comment = FailedComment(applyId, content, fileIds)
+        failedComment = null
+
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            failedComment = comment
             if (viewCallback != null) {
                 viewCallback.postCommentError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             }
@@ -37,6 +45,8 @@
             }
 
             override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+                // Kept before the login check, so that the comment can be sent after a new login.
+                failedComment = comment
                 // A BaseResponse error whose error_code makes resetLogin return true is dropped,
                 // so for that call the view sees neither success nor error.
                 if (BasePresenter.resetLogin(response.error_code)) return
@@ -46,6 +56,7 @@
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                failedComment = comment
                 if (viewCallback != null) {
                     // A null message is reported with the network_error text.
                     viewCallback.postCommentError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
@@ -53,4 +64,21 @@
             }
         })
     }
+
+    /**
+     * True when the latest comment has failed and resendFailedComment can send it again.
+     */
+    fun hasFailedComment(): Boolean = failedComment != null
+
+    /**
+     * Posts the failed comment again with the same values. The view is told the outcome as for
+     * postApproveComment. Returns false, without calling the view, when no failed comment is kept.
+     */
+    fun resendFailedComment(): Boolean {
+        val comment = failedComment ?: return false
+        postApproveComment(comment.applyId, comment.content, comment.fileIds)
+        return true
+    }
+
+    private class FailedComment(val applyId: Int, val content: String, val fileIds: String)
 }
